A query against a ServiceNow table that carries no row limit of its own gets one request capped at the maximum rows per request. Anything past that cap is dropped without any error, so a large table looks complete when it is not. When the caller has set no limit, the query should return every row by asking the server for consecutive windows of at most that size until the table is exhausted. A start row given by the caller should still be honoured. Queries that set their own limit or last row should behave exactly as they do now.

Today `run()` checks whether `parameters` holds `__limit` or `__last_row`. If neither is present it writes `__limit` as `MAX_ROWS_PER_REQUEST`, which is 500000, and makes a single call to `ServerConnection.getRecords`. The constant's own comment calls it the maximum number of rows per request "to get all rows". The code never makes a second request, though, so for a table larger than the cap it does not get all rows. It returns the first 500000 and stops, and nothing tells the caller the result is incomplete.

Take a table with 1,200,000 rows and no limit in the query. The present lines send one request with `__limit=500000`, receive 500000 rows and build the `ArrayListScan` from those alone. For a table of 300,000 rows the single request is enough, and the result is correct only because the table is smaller than the cap.

The fix is to page. ServiceNow's extended query parameters include a window given by `__first_row` (inclusive) and `__last_row` (exclusive). The code already knows `__last_row` as a parameter name. When the caller has set neither `__limit` nor `__last_row`, I request the window from the start row to start plus page size, append the rows and move the start forward by the page size. I repeat this until a page comes back shorter than the page size. With the 1,200,000-row table the windows are 0–500000, 500000–1000000 and 1000000–1500000. They return 500000, 500000 and 200000 rows, the last is short, and the scan sees all 1,200,000. A table of exactly 500000 rows costs a second request that returns an empty list. That is cheap and avoids guessing from a full page. `ServerConnection.getRecords` probably turns every entry of `parameters` into a request parameter, because that is how `__limit` reaches the server today. That still has to be checked, but nothing there needs to change.

One alternative is simply to raise the constant. That only moves the truncation point and makes each response larger. Another is to keep `__limit` and add only `__first_row`. Using `__first_row` and `__last_row` together states the window explicitly, and it matches the parameter the code already treats as a caller-supplied bound. So paging happens only when the caller gave no bound, and a caller who gave one keeps the single request they asked for.

A caller may supply `__first_row` without a limit. Today that goes out together with the injected `__limit`. I keep that caller's start: paging begins at the parsed value instead of 0. A value that is not a number becomes an `SQLException` rather than an unchecked `NumberFormatException` escaping `run()`. The start and window bounds are held as `long`, so a large `MAX_ROWS_PER_REQUEST` cannot overflow the window end. The constant is public and mutable, so a value of zero or less would make every page "full" of nothing and never advance. I clamp the page size to at least 1 so the loop always makes progress.

The paging loop writes `__first_row` and `__last_row` into the query's own `parameters`. I restore them in a `finally` block: `__last_row` is removed, and `__first_row` is either removed or put back to the caller's value. Without this, a second `run()` on the same query would see `__last_row` left over from the final page and fetch only that window. One visible difference remains. In the unbounded case `__limit` is no longer written into `parameters`, so after `run()` the map no longer gains that entry and the debug text no longer shows it.

The null check and the debug print move into a small private helper that performs one request. That way every page is checked and logged the same way. A null page still raises the same "No response returned from server to query." message, now possibly after earlier pages were fetched. An empty page is still a valid empty list. The debug line now appears once per page and shows the window being requested, which is more useful when a large table takes several round trips.

Nothing after the fetch changes. The accumulated `ArrayList` goes into `ArrayListScan` with `tableRelation`, and the projection handling is unchanged. `SNowExecutor` calls `inQuery.run()` and keeps getting an `Operator`. `SNowBuilder` constructs the query the same way. The public constant keeps its name and type, and only its comment grows to say that it is now a page size.

Rows are appended in page order. Pages follow increasing window positions, so the order matches what a single large request would have given, assuming the server orders rows consistently between requests. If rows are inserted or deleted between pages, a window can shift and a row can be duplicated or missed. A single request avoids that, but the present code avoids it only by truncating. I note this in the comment rather than trying to solve it here.

A test should pin the page boundaries. With `MAX_ROWS_PER_REQUEST` set to 2 and a stubbed server holding 5 rows, `run()` should make requests for windows 0–2, 2–4 and 4–6 and return 5 rows. With 4 rows it should make a third request for 4–6, get nothing and return 4. With `__limit` set it should make exactly one request and add no window parameters. With `__first_row=3` and no limit, paging should start at 3.

The test should also check that after `run()` the parameter map holds no `__last_row`, and still holds `__first_row` only when the caller supplied it. A non-numeric `__first_row` should produce an `SQLException`, and a page size of 0 should still terminate.

@@ -19,7 +19,10 @@
  * Represents a ServiceNow query to execute a SOAP query.
  */
 public class SNowQuery extends WebQuery {
-   /** Maximum number of rows to get per request to get all rows. */
+   /**
+    * Maximum number of rows to get per request to get all rows. A query with
+    * no row limit is retrieved in consecutive windows of this many rows.
+    */
    public static int MAX_ROWS_PER_REQUEST = 500000;
 
    /**
@@ -32,7 +35,29 @@
    }
 
    /**
-    * Runs the query.
+    * Retrieves one set of records from the server using the current parameters.
+    *
+    * @param tableName  the ServiceNow table name.
+    * @return the records returned by the server.
+    * @exception SQLException if the server returns no response.
+    */
+   private ArrayList getRecords(String tableName) throws SQLException {
+      if (UnityDriver.DEBUG) {
+         System.out.println("ServiceNow query executed: " + toString());
+      }
+
+      ArrayList rows = ServerConnection.getRecords(url, tableName, parameters,
+         tableRelation, prop);
+      // A null result is an error. An empty list yields an empty scan.
+      if (rows == null) {
+         throw new SQLException("ERROR: No response returned from server to query.");
+      }
+      return rows;
+   }
+
+   /**
+    * Runs the query. If no row limit is specified, all rows are retrieved
+    * by requesting windows of at most MAX_ROWS_PER_REQUEST rows.
     *
     * @return the query operator.
     * @exception SQLException if there is a query error.
@@ -41,22 +66,13 @@
    public Operator run() throws SQLException {
       String tableName = relation.getProperty("name");
 
-      // set limit parameter if there is no limit specified
+      // get data from server, page by page if there is no limit specified
+      ArrayList rows;
       if ((parameters.get("__limit") == null) &&
          (parameters.get("__last_row") == null)) {
-         parameters.put("__limit", "" + MAX_ROWS_PER_REQUEST);
-      }
-
-      if (UnityDriver.DEBUG) {
-         System.out.println("ServiceNow query executed: " + toString());
-      }
-
-      // get data from server
-      ArrayList rows = ServerConnection.getRecords(url, tableName, parameters,
-         tableRelation, prop);
-      // A null result is an error. An empty list yields an empty scan.
-      if (rows == null) {
-         throw new SQLException("ERROR: No response returned from server to query.");
+         rows = getAllRecords(tableName);
+      } else {
+         rows = getRecords(tableName);
       }
 
       // make operator to add as left input to projection
@@ -99,4 +115,50 @@
       }
       return op;
    }
+
+   /**
+    * Retrieves all records by requesting consecutive windows of at most
+    * MAX_ROWS_PER_REQUEST rows until the server returns a partial window.
+    * Paging starts at the __first_row parameter if one is given. Rows changed
+    * on the server between requests may shift between windows.
+    *
+    * @param tableName  the ServiceNow table name.
+    * @return all records returned by the server.
+    * @exception SQLException if __first_row is invalid or a request fails.
+    */
+   private ArrayList getAllRecords(String tableName) throws SQLException {
+      String firstParam = (String) parameters.get("__first_row");
+      long firstRow = 0;
+      if (firstParam != null) {
+         try {
+            firstRow = Long.parseLong(firstParam.trim());
+         } catch (NumberFormatException e) {
+            throw new SQLException("ERROR: Invalid __first_row value: " + firstParam);
+         }
+      }
+      long pageSize = Math.max(1, MAX_ROWS_PER_REQUEST);
+
+      ArrayList rows = new ArrayList();
+      try {
+         while (true) {
+            parameters.put("__first_row", "" + firstRow);
+            parameters.put("__last_row", "" + (firstRow + pageSize));
+            ArrayList page = getRecords(tableName);
+            rows.addAll(page);
+            if (page.size() < pageSize) {
+               break;
+            }
+            firstRow += pageSize;
+         }
+      } finally {
+         // restore the paging parameters as the caller set them
+         parameters.remove("__last_row");
+         if (firstParam == null) {
+            parameters.remove("__first_row");
+         } else {
+            parameters.put("__first_row", firstParam);
+         }
+      }
+      return rows;
+   }
 }
